Uploading stored offline logins gives its caller no way to know what happened. A call can keep every row because the server's build number is unreadable. It can fail to load the rows. It can send them, with some accepted, some deleted unsent and some left for later. Or it can discard them because the server is too old. All of this only reaches the log. The caller, and any test, should get a result back that says which of these happened and, for a real upload, how many records ended each way.

Today `uploadOfflineLogins` is `void`. It has four clearly different endings. If `VersionUtils.parseVersionPrefix` fails, `buildNo` stays null, only a warning is logged, and the rows are kept. If the build is at least 5.6.2 but `OfflineLogin.loadByServerId` throws, `logins` stays null and nothing is sent. If loading works, the rows go out through `Iterables.partition(logins, 500).forEach(this::uploadBatch)`. If the build is older, `deleteLoginsForServer` removes everything. None of these endings reaches the caller. The online-switch handler calls `controller.uploadOfflineLogins()` and throws away the result, and that is fine for it. But no test or future caller can tell "nothing was sent because the build was unknown" apart from "everything was accepted" without reading the log.

The upload path needs the most information, and it loses the most. Inside `uploadBatch`, each record ends up in one of three places. Either a reply listed it and it was removed from `remaining`. Or the last reply had status 1 and it was deleted unsent. Or it is still stored for a later run, because the last reply was null or had another status, or because the delete after status 1 failed. `uploadBatch` knows all of this locally and then returns nothing. The batches are driven through a method reference in `forEach`, so even if a batch returned something, the caller of `forEach` could not collect it.

I want `uploadOfflineLogins` to return a small immutable summary. It holds an outcome and three counts. The outcome is a public enum with five values. `UNKNOWN_BUILD` and `LOAD_FAILED` cover the two "nothing sent" cases. `UPLOADED` is the normal path. The old-server branch splits into `DISCARDED` and `DISCARD_FAILED`, because today a failed `deleteByServerId` is only logged, and the rows then stay in the table until the next run. The counts are accepted, dropped and pending. They are only non-zero for `UPLOADED`, and for that outcome they add up to the number of rows loaded. That invariant is easy to state, and it is the first thing a test should check.

Changing the return type from `void` to a type is source-compatible for the existing caller, since it uses the call as a statement. Nothing about what gets sent, deleted or kept changes. The same branches run in the same order with the same log messages. The difference is that each branch now ends with a `return`.

An alternative would be to count the records in fields of the uploader and expose getters. But the uploader is long-lived, since the handler holds one instance, and fields would mix the results of separate calls. Another option would be to pass a mutable counter into `uploadBatch`. That works, but it hides the data flow. Having `uploadBatch` return its own summary and combining batches with a `plus` method keeps each batch's result self-contained and easy to check on its own. For that I replace the `forEach` with a plain loop over `Iterables.partition(logins, 500)`. `partition` yields `List` chunks, so I need an import for `java.util.List`. `uploadBatch` takes a `Collection`, so it accepts those chunks unchanged.

For the accepted count, I do not use the size of the server's returned list. The reply might repeat an id or list one that was never in this request. I take `remaining.size()` before and after `removeAll(uploaded)` and add the difference. Then accepted only counts records from this batch that were actually taken off the remaining list. Because every record leaves `remaining` at most once, accepted plus what is left always equals the batch size. This counts server acceptance, not local deletion. If the commit of `deleteByPk` fails, those rows stay stored and a later run loads them again, as the existing comment already says. The summary's doc comment has to say this plainly rather than suggest that "accepted" means "gone".

For dropped, I set the count to `remaining.size()` only after `conn.commit()` succeeds in the status-1 block. If that connection or commit throws, dropped stays 0 and those records count as pending, which is where they really are. Pending is then `remaining.size() - dropped`. When the last response is null, for example after a connection failure, the status-1 block is skipped and everything left is pending. That matches the existing comment on that block.

`deleteLoginsForServer` needs to report whether its commit succeeded, so it returns a boolean: true after `conn.commit()`, false in the `SQLException` handler. Its only use is the old-server branch, which maps true to `DISCARDED` and false to `DISCARD_FAILED`. I do not try to count the discarded rows. `deleteByServerId` is called for its effect, and its return value is probably not a count I can rely on. Loading the rows first just to count them would add a database read to a branch whose whole point is to give up on them. So for the discard outcomes the counts stay zero, and the doc comment says so.

Take 1,201 stored rows on a 5.6.2 server. Say the first batch of 500 is fully confirmed by the first reply. The second batch gets a reply confirming 300, then two replies with no logs, the last one with status 1. The third batch of 201 hits a connection failure all three times, so `uploadLogs` returns null. Today, all three batches behave exactly like that and the caller gets nothing. With the change, the batch summaries are (500, 0, 0), (300, 200, 0) and (0, 0, 201), and their sum is accepted 800, dropped 200, pending 201 with outcome `UPLOADED`. That adds up to 1,201.

A second example is a server whose full build number does not parse. Today that logs "Not uploading because unknown whether ... can receive upload." and returns. With the change it logs the same message and returns `UNKNOWN_BUILD` with zero counts. The rows are untouched either way.

There are a few edge cases. If loading succeeds but finds no rows, `partition` yields no chunks. The result is `UPLOADED` with all counts zero, which is accurate: nothing needed sending. If loading fails, the old code simply skipped the `if (logins != null)` block. Now that case returns `LOAD_FAILED` early, and the upload code sits after the early return. The `@SuppressWarnings("resource")` on the method stays, since connection handling does not change. The comment about 1,201 rows splitting into 500, 500 and 201 stays true, and I keep it next to the loop.

I keep the summary and enum nested in this class rather than creating new files, because they only describe this uploader's results. The enum and the summary's getters are public, since `uploadOfflineLogins` is public. The constructor, `of` and `plus` stay package-private, because only this class and tests in its package should build summaries.

A test should pin down several things. First, the sum of accepted, dropped and pending equals the number of rows loaded. Second, a reply that lists a record twice, or lists one not in the request, does not inflate accepted. Third, a null final response leaves everything unconfirmed as pending. Fourth, a status-1 final response turns the rest into dropped. Fifth, an unparsable build number gives `UNKNOWN_BUILD` without any request being sent. It should also check that a failed delete for an old server gives `DISCARD_FAILED`. With the serializer setter already there for tests, a stub serializer that returns prepared envelopes is probably the easiest way to drive `uploadBatch`.

Nothing else in the file needs to change. `saveLogin`, `serialize` and `uploadLogs` keep their behaviour. The XML format, the request parameter and the URL are untouched, so the server sees exactly what it sees today.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -44,6 +45,68 @@
   private static final Logger LOG = LoggerFactory.getLogger(OfflineLoginUploader.class);
 
   private Serializer serializer;
+
+  /**
+   * The ways one call to uploadOfflineLogins can end.
+   */
+  public enum UploadOutcome {
+    /** The server's build number could not be parsed, so its rows are kept for a later call. */
+    UNKNOWN_BUILD,
+    /** The stored rows could not be loaded, so nothing was sent. */
+    LOAD_FAILED,
+    /** The stored rows were loaded and sent in batches. */
+    UPLOADED,
+    /** The server is older than 5.6.2 and its rows were deleted unsent. */
+    DISCARDED,
+    /** The server is older than 5.6.2, but deleting its rows failed, so they are still stored. */
+    DISCARD_FAILED
+  }
+
+  /**
+   * What one call to uploadOfflineLogins did. The counts are only filled in for UPLOADED, and there
+   * they add up to the number of rows loaded. Accepted records were listed in a server reply; their
+   * local deletion can still fail, in which case a later run loads them again. Dropped records were
+   * deleted unsent after a last reply with status 1. Pending records are still stored.
+   */
+  public static final class UploadSummary {
+
+    private final UploadOutcome outcome;
+    private final int accepted;
+    private final int dropped;
+    private final int pending;
+
+    UploadSummary(UploadOutcome outcome, int accepted, int dropped, int pending) {
+      this.outcome = outcome;
+      this.accepted = accepted;
+      this.dropped = dropped;
+      this.pending = pending;
+    }
+
+    static UploadSummary of(UploadOutcome outcome) {
+      return new UploadSummary(outcome, 0, 0, 0);
+    }
+
+    UploadSummary plus(UploadSummary other) {
+      return new UploadSummary(outcome, accepted + other.accepted, dropped + other.dropped,
+          pending + other.pending);
+    }
+
+    public UploadOutcome getOutcome() {
+      return outcome;
+    }
+
+    public int getAccepted() {
+      return accepted;
+    }
+
+    public int getDropped() {
+      return dropped;
+    }
+
+    public int getPending() {
+      return pending;
+    }
+  }
 
   public OfflineLoginUploader() {
     // Binds converters for the three non-primitive attribute types that OfflineLogin uses.
@@ -103,9 +166,11 @@
    * Attempts to upload all offline logins that have been stored in the database to DMS. The appVer
    * of the DMS server is also checked to make sure it is at least 5.6.2; if not, the collected
    * offline logins will be discarded.
+   *
+   * @return which of the possible outcomes happened, with record counts when logins were sent
    */
   @SuppressWarnings("resource")
-  public void uploadOfflineLogins() {
+  public UploadSummary uploadOfflineLogins() {
     String serverId = AppContext.getCurrentSessionName();
     String fullBuildNo = SysPar.FULL_BUILD_NO.getValueForServer(serverId);
 
@@ -124,6 +189,7 @@
     if (buildNo == null) {
       LOG.warn("Not uploading because unknown whether {} "
           + "can receive upload.", serverId);
+      return UploadSummary.of(UploadOutcome.UNKNOWN_BUILD);
     } else if (buildNo.isAtLeast("5.6.2")) {
 
       // get all saved offline logins for this server
@@ -135,26 +201,35 @@
         LOG.error("Could not retrieve offline logins.", e);
       }
 
-      if (logins != null) {
-        // 1,201 rows give batches of 500, 500 and 201, and each batch gets its own retries.
-        LOG.debug("Uploading {} offline logins.", logins.size());
-
-        // send at most 500 items at a time
-        Iterables.partition(logins, 500).forEach(this::uploadBatch);
-      }
+      if (logins == null) {
+        return UploadSummary.of(UploadOutcome.LOAD_FAILED);
+      }
+
+      // 1,201 rows give batches of 500, 500 and 201, and each batch gets its own retries.
+      LOG.debug("Uploading {} offline logins.", logins.size());
+
+      // send at most 500 items at a time, adding up what happened to each batch
+      UploadSummary summary = UploadSummary.of(UploadOutcome.UPLOADED);
+      for (List<OfflineLogin> batch : Iterables.partition(logins, 500)) {
+        summary = summary.plus(uploadBatch(batch));
+      }
+      return summary;
     } else {
       LOG.warn("Discarding because {} cannot receive upload.", serverId);
-      deleteLoginsForServer();
+      return UploadSummary.of(deleteLoginsForServer() ? UploadOutcome.DISCARDED
+          : UploadOutcome.DISCARD_FAILED);
     }
   }
 
   /**
    * Upload a maximum of three times, and delete *up to* three times if correct. If the last
-   * response has status 1, the logins that were not uploaded are deleted as well.
-   */
-  private void uploadBatch(Collection<OfflineLogin> batch) {
+   * response has status 1, the logins that were not uploaded are deleted as well. The returned
+   * counts add up to the batch size.
+   */
+  private UploadSummary uploadBatch(Collection<OfflineLogin> batch) {
     // A copy, so the loop can shrink it as the server confirms records.
     Collection<OfflineLogin> remaining = new ArrayList<>(batch);
+    int accepted = 0;
     int tries = 0;
     ResponseEnvelope<?> response = null;
     // The && short-circuits, so tries counts only requests actually sent. With 500 records
@@ -166,8 +241,11 @@
           && response.getParams().getLogs() != null) {
         Collection<OfflineLogin> uploaded = response.getParams().getLogs();
         // removeAll matches by ID through OfflineLogin.equals, so the returned records need only
-        // the right id.
+        // the right id. Only records that actually leave remaining count as accepted, so repeated
+        // or foreign ids in the reply do not inflate the count.
+        int before = remaining.size();
         remaining.removeAll(uploaded);
+        accepted += before - remaining.size();
         try (Connection conn = Database.getConnection(false)) {
           // Commits once per reply. If that fails, the rows stay stored and a later run loads them
           // again.
@@ -180,14 +258,17 @@
     }
     // A null last reply, such as after a connection failure, skips this and keeps the unconfirmed
     // rows.
+    int dropped = 0;
     if (response != null && response.getStatus() == 1) {
       try (Connection conn = Database.getConnection(false)) {
         remaining.forEach(Consumers.bind(TableRecord::deleteByPk, conn));
         conn.commit();
+        dropped = remaining.size();
       } catch (SQLException e) {
         LOG.error("Could not delete offline logins not uploaded.", e);
       }
     }
+    return new UploadSummary(UploadOutcome.UPLOADED, accepted, dropped, remaining.size() - dropped);
   }
 
   /**
@@ -240,17 +321,20 @@
   }
 
   /**
-   * Deletes all stored rows for the current session's server in one commit.
-   */
-  private void deleteLoginsForServer() {
+   * Deletes all stored rows for the current session's server in one commit, and returns whether
+   * that commit succeeded.
+   */
+  private boolean deleteLoginsForServer() {
     String serverId = AppContext.getCurrentSessionName();
     try (Connection conn = Database.getConnection(false)) {
       OfflineLogin.deleteByServerId(serverId, conn);
       conn.commit();
+      return true;
     } catch (SQLException e) {
       if (LOG.isErrorEnabled()) {
         LOG.error("Could not delete offline logins for " + serverId, e);
       }
+      return false;
     }
   }
 
